The account-linking lookup still runs when an attribute template cannot be evaluated. In that case it searches with the raw template text as the value. When a template evaluates to nothing, it searches with a null or blank value. In both cases the search can match an account that has nothing to do with the current user, or at least it makes a meaningless query. What we want: when any configured attribute has no usable value, no search is made. The request then gets the same outcome as "no account found", which honours the existing exit-if-no-account setting and its error message.

Today onRequest turns each configured UserAttribute into an evaluated one through evaluate, collects them, and folds them into a single FilterCriteria in convert. It then asks the user service for at most two matches. The count decides the outcome. Zero matches either fail the chain with the no-account message or continue, depending on isExitIfNoAccount. More than one match is handled the same way with its own setting. Exactly one match stores "linkedAccountId" unless the source equals the authenticated user's source.

The weak spot is evaluate. When templateEngine.getValue throws, the catch block logs a warning and returns the original attribute unchanged. The template text itself then becomes the filter value, and the query compares a user field for equality against something like "{#context.attributes['user'].email}". The code says outright that this is intended "instead of aborting the lookup". Nothing guarantees that no stored user holds that literal string, though, and with several attributes the raw text ends up inside an "and" filter next to properly resolved values.

The second gap is quieter. getValue can succeed and still produce no value, for instance when the expression points at a property the authenticated user does not have. The expression language probably returns null in that case. evaluate wraps that null in a new UserAttribute, and convert sets it as a quoted filter value with operator "eq". Whatever the repository does with a null or empty equality test, it is not a meaningful way to link accounts. A blank string is no better.

Take one attribute named "email" with the value "{#context.attributes['user'].email}". Suppose the authenticated user has no email. Under the present lines the search runs with "email" eq null. Now suppose the template has a syntax error, say "{#user.email". The search then runs with "email" eq "{#user.email". Under the new lines neither case queries the user service. Both go straight to the no-account outcome: failWith using getErrorMessageIfNoAccount when isExitIfNoAccount is set, and doNext without "linkedAccountId" otherwise.

I choose the no-account outcome over the generic error path on purpose. An attribute without a value means there is no identity to link, which is exactly what the no-account setting exists to describe. Operators have already decided whether that should stop the request and which message to show. Sending this case to the error callback instead would fail the request with an internal exception message even when the operator chose to let unlinked requests through. That would be a stricter and surprising change.

I also considered dropping the unresolved attributes and searching with the rest. That would widen the filter silently. With "email" and "tenant" configured, losing "tenant" would match on email alone across tenants, which is worse than not linking at all. If the list ended up empty, convert would also lose the guarantee the early guard gives it, that it always receives at least one attribute. So any unresolved attribute abandons the whole lookup.

The mechanism fits the existing reactive pipeline. evaluate runs inside map on the Flowable, and an exception thrown there travels as an error through toList, the second map and flatMap to the subscribe error callback, skipping findByCriteria entirely. I add a small private nested runtime exception that carries the attribute name. evaluate throws it both when getValue fails and when the result is null or blank after trimming. The error callback checks for that type before its generic handling and routes it to the no-account outcome. RxJava hands a RuntimeException from map to onError without wrapping it, so the instanceof check sees the original type. Any other error still fails the chain with its message, as it does now.

To keep the two no-account paths identical, I move the isExitIfNoAccount branch out of the success callback into a private onNoAccount method. The zero-count branch and the unresolved-attribute branch both call it. The comment about exitIfNoAccount moves with it, into the method's documentation. The multiple-account and single-account branches stay as they are.

Logging changes slightly. An evaluation exception still produces a warning with the attribute name, the template and the exception, as before, but the comment beside it no longer says that the raw value is used. An empty evaluation gets a debug line, because a user simply lacking a field is a normal situation and should not flood the logs. The error callback logs at debug which attribute stopped the lookup.

The header comment of the class has to describe the new path. I add that an unresolvable template means no query, and that the request takes the no-account path. The claim that every path ends in exactly one doNext or failWith still holds: the new branch calls onNoAccount and returns, and onNoAccount makes exactly one of the two calls. I also note at the evaluate step in the pipeline that an unresolved attribute ends the pipeline there.

Some edge cases need thought. A value consisting only of spaces counts as unresolved, because trim leaves it empty. A value with surrounding spaces around real text is kept exactly as evaluated, not trimmed, so the filter stays as it is today for normal values. If several attributes are unresolved, the first one to fail ends the pipeline, because Flowable stops at the first error. Only that name gets logged, which is enough. A null authenticated user is unaffected; that check only applies once exactly one account has been found.

Callers construct the policy and call onRequest with a chain, and the failure key they assert on stays GATEWAY_POLICY_ACCOUNT_LINKING_ERROR_KEY. Nothing in the constructor, onRequest's signature or the constant changes. The observable difference is limited to requests where an attribute cannot be resolved: the user service is no longer called, and the outcome follows the no-account settings. An existing test that expects a search with the raw template text after a failed evaluation would probably need to change; that still has to be checked.

Tests should pin down several things. First, a template that throws during evaluation leads to no findByCriteria call, plus a failure with the no-account message when exitIfNoAccount is on, or a doNext without "linkedAccountId" when it is off. Second, the same two outcomes when the template evaluates to null, and when it evaluates to a blank string. Third, with two attributes where only the second fails, the service is still never queried. Finally, a genuine error from findByCriteria must still fail the chain with the exception message, so that the type check does not swallow ordinary errors.

The change stays inside this class. It uses only getters already called on the configuration, the existing UserAttribute constructor, and types already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * configured templates, and records its id in the execution context for later steps. onRequest
  * reads the settings, evaluates each attribute template, folds the results into one search filter
  * through evaluate and convert, then queries the user service asynchronously. The result count
- * decides whether the chain fails, continues, or continues after setting "linkedAccountId". Every
- * path that reaches the query ends in exactly one doNext or failWith call on the chain.
+ * decides whether the chain fails, continues, or continues after setting "linkedAccountId". When a
+ * template cannot be evaluated or yields no value, no query is made at all and the request takes
+ * the same path as when no account matches. Every path that reaches the pipeline ends in exactly
+ * one doNext or failWith call on the chain.
  */
 package com.mineza.am.policy.account.linking;
 
@@ -77,6 +79,8 @@
         // The pipeline runs asynchronously, so onRequest returns before any outcome; the chain
         // continues only from the subscribe callbacks.
         Flowable.fromIterable(userAttributes)
+                // An attribute that cannot be resolved ends the pipeline here with an error, so
+                // the user service is never queried with a missing or unevaluated value.
                 .map(userAttribute -> evaluate(userAttribute, templateEngine))
                 .toList()
                 .map(this::convert)
@@ -89,13 +93,7 @@
                 .subscribe(result -> {
                             if (result.getTotalCount() == 0) {
                                 LOGGER.debug("No linked account found");
-                                // With exitIfNoAccount off, the request continues with no
-                                // "linkedAccountId" set.
-                                if (configuration.isExitIfNoAccount()) {
-                                    policyChain.failWith(PolicyResult.failure(GATEWAY_POLICY_ACCOUNT_LINKING_ERROR_KEY, configuration.getErrorMessageIfNoAccount()));
-                                } else {
-                                    policyChain.doNext(request, response);
-                                }
+                                onNoAccount(request, response, policyChain);
                                 return;
                             }
 
@@ -124,6 +122,15 @@
                             policyChain.doNext(request, response);
                         },
                         error -> {
+                            if (error instanceof UnresolvedUserAttributeException) {
+                                // An attribute without a value means there is nothing to link:
+                                // no search has been made, and the request follows the
+                                // no-account outcome.
+                                LOGGER.debug("No linked account searched, user attribute {} has no value",
+                                        ((UnresolvedUserAttributeException) error).getAttributeName());
+                                onNoAccount(request, response, policyChain);
+                                return;
+                            }
                             LOGGER.warn("An error has occurred during account linking", error);
                             // Failures from the lookup, and any other error reaching this
                             // callback, end the chain with the exception message.
@@ -131,16 +138,36 @@
                         });
     }
 
+    /**
+     * Ends the chain for a request that has no account to link, either because the search matched
+     * nothing or because an attribute could not be resolved. With exitIfNoAccount off, the request
+     * continues with no "linkedAccountId" set.
+     */
+    private void onNoAccount(Request request, Response response, PolicyChain policyChain) {
+        if (configuration.isExitIfNoAccount()) {
+            policyChain.failWith(PolicyResult.failure(GATEWAY_POLICY_ACCOUNT_LINKING_ERROR_KEY, configuration.getErrorMessageIfNoAccount()));
+        } else {
+            policyChain.doNext(request, response);
+        }
+    }
+
     private UserAttribute evaluate(UserAttribute userAttribute, TemplateEngine templateEngine) {
+        final String evaluatedValue;
         try {
-            final String evaluatedValue = templateEngine.getValue(userAttribute.getValue(), String.class);
-            return new UserAttribute(userAttribute.getName(), evaluatedValue);
+            evaluatedValue = templateEngine.getValue(userAttribute.getValue(), String.class);
         } catch (Exception ex) {
             LOGGER.warn("Unable to evaluate user attribute : {} - {}", userAttribute.getName(), userAttribute.getValue(), ex);
-            // On evaluation failure the unevaluated attribute is returned, so the raw template
-            // text becomes the filter value instead of aborting the lookup.
-            return userAttribute;
-        }
+            // The raw template text is never used as a filter value: the lookup is abandoned.
+            throw new UnresolvedUserAttributeException(userAttribute.getName(), ex);
+        }
+
+        // A template that resolves to nothing cannot identify an account either.
+        if (evaluatedValue == null || evaluatedValue.trim().isEmpty()) {
+            LOGGER.debug("User attribute {} has been evaluated to an empty value", userAttribute.getName());
+            throw new UnresolvedUserAttributeException(userAttribute.getName(), null);
+        }
+
+        return new UserAttribute(userAttribute.getName(), evaluatedValue);
     }
 
     private FilterCriteria convert(List<UserAttribute> userAttributes) {
@@ -165,4 +192,22 @@
         criteria.setFilterComponents(filterCriteriaList);
         return criteria;
     }
+
+    /**
+     * Raised while building the search filter when an attribute template cannot be evaluated or
+     * yields no value; the lookup is then abandoned and handled as if no account had been found.
+     */
+    private static class UnresolvedUserAttributeException extends RuntimeException {
+
+        private final String attributeName;
+
+        UnresolvedUserAttributeException(String attributeName, Throwable cause) {
+            super("User attribute " + attributeName + " could not be resolved", cause);
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+    }
 }
